The full-screen clock only ever shows 24-hour time, so anyone used to a 12-hour clock has to convert it in their head, and the screen gives them no choice. Let the user switch between 24-hour and 12-hour time by long-pressing the clock, with a short toast confirming the new mode. In 12-hour mode show a smaller AM/PM marker in the device language. Switch at once and remember the choice the next time the screen opens. 24-hour stays the default, and a short tap still toggles the title bar; a long press no longer does.

The clock text comes from one place. updateTime formats a fresh Date with timeFormat, whose pattern is HH:mm:ss, and assigns the string to binding.tvTime. The pattern is fixed when the activity is constructed and nothing in updateTime consults a preference, so the display is always on a 24-hour clock. Locale.getDefault() does not help here: the locale affects digits and words, but HH means hours 0 to 23 in every locale.

For a screen whose purpose is to be read at a glance, that is a real gap. At seven minutes and nine seconds past three in the afternoon the present lines give 15:07:09, and just after midnight they give something like 00:05:00. Both are correct, but a reader who thinks in 12-hour time has to convert them, and there is no way to ask for anything else.

The first question is where the control goes. A new button would need a layout change, and it would put a rarely used choice beside controls for the screen itself. The time text is the thing being changed, and it already has a click listener that calls toggleTitleBar. A long press on the same view is free, natural and needs nothing outside this class, so that is the gesture I take. The cost is discoverability, and I soften it with a toast that names the mode just entered, in the same style as the toast in toggleFlashlight.

Adding a long press has one side effect worth stating. With only a click listener in place, holding the finger on the text and then letting go still counts as a click, so it toggles the title bar. Once the long-click listener returns true the press is consumed, and no click follows. That is what I want, since otherwise each switch of format would also flip the bar, but it is a visible change for anyone who presses slowly. Short taps go through the existing listener as before.

I considered following the system's 12/24-hour setting instead. It would need no gesture at all, but it would silently change what people who open this screen get today, depending on a setting they may never have linked to it. An explicit choice with 24-hour as the default keeps the current result for everyone who does nothing. WkDownloader's ItemOnClick starts this activity with a plain intent and no extras, so a default that needs no input from the caller also fits how the screen is opened.

The choice has to outlive the activity, because a clock that forgets the preferred format each time is an annoyance. Saved instance state would cover recreation but not a fresh launch. The activity's own preferences, through getPreferences, cover both and need only a key, with no shared file name to invent. I read the flag in initViews with false as the fallback. The header says the clock loop starts from initActivity and onResume, and initViews most likely runs before the first of those, so the first tick should already use the remembered format. That order is worth confirming with a test.

For the text itself, simply switching the pattern to one with an AM/PM field would work, but the marker would then be drawn at the full size of the digits. On a full-screen clock the text is probably large, and three or more extra characters at that size could wrap or be cut off, particularly in portrait. So I format the digits and the marker separately, join them with a space, and put a RelativeSizeSpan of 0.35 on everything after the digits. The marker stays readable without claiming much width. I can't rule out a tight fit on a very narrow screen, so that should be looked at on a device.

Using two formatters raises a small trap: if each took its own Date, a tick falling exactly on noon or midnight could pair digits from one side with a marker from the other. I therefore take a single Date in updateTime and hand it to whichever branch runs. The 12-hour pattern is hh rather than h, so nine o'clock reads 09 and the digits keep the same number of characters as in 24-hour mode instead of shifting when ten arrives.

With the new lines and 24-hour mode, 15:07:09 remains exactly 15:07:09, still a plain string from the same timeFormat. After a long press the same instant reads 03:07:09 PM in an English locale, with the space and PM drawn smaller. Five minutes past midnight reads 12:05:00 AM, because hh runs from 1 to 12. In a Chinese locale the marker comes out in that language's own wording. It still follows the digits, where Chinese usage usually puts it first; I accept that for a single simple layout of the line.

The switch should show immediately, so the toggle calls updateTime directly rather than waiting up to a second for the next tick. That is safe because updateTime only writes text and schedules nothing, so no second loop can start. A long-click callback runs on the main thread, which also keeps the formatters confined to one thread. The existing comment on timeFormat makes that promise for one formatter, so I widen it to all three. The header comment likewise says the time is written as HH:mm:ss, which would no longer be the whole truth.

A test should build the activity, check that the text matches two digits, colon, two digits, colon, two digits with no marker, then call performLongClick on the time view and check that the text now ends with an AM/PM marker. It should also compare the title bar's visibility before and after, since the long press must leave it alone, and then long-press again to see the 24-hour form return. There are already tests that set this activity up with Robolectric, so those are a natural place for it.

Persistence deserves its own case: long-press, build a second activity, and expect it to open in 12-hour form. The formatting helper is private and takes a Date, so fixed instants such as noon and midnight can't be fed in directly; a test that wants them has to control the clock. I think checking the shape of the text is enough, given that the boundary hours come from SimpleDateFormat itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen clock. A main-looper Handler posts a Runnable that writes the time as
- * HH:mm:ss into tvTime and re-posts itself every second. A second Handler hides the title bar 3 s
+ * HH:mm:ss into tvTime and re-posts itself every second. A long press on tvTime switches to a
+ * 12-hour clock with an AM/PM marker and back, and the choice is remembered in the activity's
+ * preferences. A second Handler hides the title bar 3 s
  * after it appears. The clock loop is started from initActivity and onResume and stopped in
  * onPause and onDestroy; startTimeUpdate first removes any pending tick, so repeated starts never
  * stack two loops. isTitleBarVisible is the state shared by toggle, show, hide and the auto-hide
@@ -18,6 +20,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -32,13 +37,31 @@
 class TimeScreenActivity : BaseActivity<ActivityTimeScreenBinding>() {
     companion object {
         private const val UPDATE_INTERVAL = 1000L // 更新间隔为1秒
-    }
-
-    /**
-     * SimpleDateFormat is not thread-safe, but it is only used from updateTime, which always runs
-     * on the main looper.
+        private const val KEY_USE_12_HOUR = "use_12_hour" // 保存小时制选择的键
+        private const val AM_PM_TEXT_SCALE = 0.35f // 上午/下午标记相对于数字的大小
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, but this format and the two below are only used while
+     * updateTime runs, which is always on the main looper.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Digits of the 12-hour clock. The leading zero keeps them as long as the 24-hour digits.
+     */
+    private val timeFormat12Hour = SimpleDateFormat("hh:mm:ss", Locale.getDefault())
+
+    /**
+     * AM/PM marker in the wording of the locale, kept apart from the digits so that it can be
+     * drawn smaller.
+     */
+    private val amPmFormat = SimpleDateFormat("a", Locale.getDefault())
+
+    /**
+     * False shows HH:mm:ss. Restored in initViews and changed only by a long press on the clock.
+     */
+    private var use12Hour = false
 
     private var timeHandler: Handler? = null
     private var timeRunnable: Runnable? = null
@@ -93,6 +116,16 @@
         // 点击屏幕切换标题栏显示/隐藏
         binding.root.setOnClickListener {
             toggleTitleBar()
+        }
+
+        // 恢复上次选择的小时制，默认为24小时制
+        use12Hour = getPreferences(MODE_PRIVATE).getBoolean(KEY_USE_12_HOUR, false)
+
+        // 长按时间文本切换12/24小时制
+        binding.tvTime.setOnLongClickListener {
+            toggleHourFormat()
+            // Consuming the long press keeps the click listener from toggling the title bar too.
+            true
         }
 
         // 点击时间文本也可以切换标题栏
@@ -120,8 +153,36 @@
     }
 
     private fun updateTime() {
-        val currentTime = timeFormat.format(Date())
-        binding.tvTime.text = currentTime
+        val now = Date()
+        binding.tvTime.text = if (use12Hour) format12Hour(now) else timeFormat.format(now)
+    }
+
+    private fun format12Hour(time: Date): CharSequence {
+        // Digits and marker come from the same Date, so they cannot disagree at noon or midnight.
+        val digits = timeFormat12Hour.format(time)
+        val text = SpannableString("$digits ${amPmFormat.format(time)}")
+        // Only the part after the digits is scaled down, to save width on the screen.
+        text.setSpan(
+            RelativeSizeSpan(AM_PM_TEXT_SCALE),
+            digits.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun toggleHourFormat() {
+        use12Hour = !use12Hour
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_USE_12_HOUR, use12Hour)
+            .apply()
+
+        // 立即刷新显示，不等待下一次更新
+        updateTime()
+
+        val message = if (use12Hour) "已切换到12小时制" else "已切换到24小时制"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun toggleFlashlight() {
